The interceptor treats exactly one server response code, "2002003", as a rejected token that triggers renewal and a retry. That value is fixed in the code. A backend that signals a revoked or invalid token with another code gets no renewal: the rejected response goes straight back to the app. An integrator who wants only the expiry check cannot turn the built-in code off either.

Integrators should be able to add and remove the codes that mean "token rejected" on an interceptor instance. Today's behaviour stays the default, and the current set of codes can be read back.

After the interceptor proceeds with the authorised request, it peeks the response body, parses it as JSON and reads the "code" entry. If that string equals "2002003", isUpdateToken is set. Otherwise the else-if branch runs: when a user id is known and both a record time and expiresIn are stored, it checks whether the stored token has expired. When isUpdateToken ends up true, loginByToken is called with a TokenCallback, the first response is closed, and the request is repeated with the token that the callback wrote into accessToken.

The weak spot is that the rejection test is a string literal compared inline. Whether the server says "your token is no longer valid" is a matter of the backend's code table, not of this interceptor's logic. One literal cannot cover a backend that uses several codes for expired, revoked or malformed tokens. If such a code arrives today, no renewal happens unless the stored expiry also says the token is old, and the app receives the failure response.

What I want is a per-instance set of rejection codes. It starts with "2002003" so that behaviour without configuration is unchanged. Integrators can add and remove codes, and read the current set back. Instances are built directly and handed to OkHttpClient.Builder.addInterceptor, as the network rules test does with the no-argument constructor, so configuration on the instance fits. Chainable add and remove methods that return the interceptor let that happen inline while the client is built. The no-argument constructor stays untouched, so that test and every other caller keep compiling and keep the old behaviour.

I considered a varargs constructor, or a public mutable collection field like accessToken. The constructor would fix the set at build time and make "default plus one more" awkward, because the caller would have to repeat the default value. A public field would let callers swap in a non-thread-safe set or null. Private storage with add, remove and an unmodifiable view keeps the invariant in one place. I also considered making the codes a static setting. That would couple every client in the process, while accessToken is already per instance, so per instance is the consistent choice.

OkHttp calls interceptors from several dispatcher threads at once, and an integrator might change the codes while calls are in flight. A CopyOnWriteArraySet suits this. Reads happen on every response and writes are rare, contains is safe without locking, and the view returned to callers never throws a concurrent-modification error. I seed it with a public constant holding "2002003" so the default has a name that integrators can pass to the remove method, rather than retyping the literal.

The check itself moves into a small private helper. The condition reads as intent, and the null handling lives there. In practice loginCode cannot be null, because getString throws JSONException for a missing key and that is caught further down. The helper still refuses null so that a null entry in the set can never match. It does not hurt that the set might contain null: the add method refuses null and blank values anyway, because a blank code would make every response with an empty "code" entry trigger a renewal and a retry. That is almost certainly a configuration mistake, not a wish.

Registered codes are trimmed, and remove trims its argument too, so a code added as " 2002004" can be removed the same way. The comparison against the response code stays exact, as the equals call is today. I do not trim or normalise what the server sends, because that would change matching for the built-in code as well. If the server sends the code as a JSON number, getString probably hands back its string form, so a registered "2002003" still matches as it does now. That depends on the org.json implementation in use and would be worth confirming in a test.

With the default left in place, a body of {"code":"2002003"} still sets isUpdateToken. The user's token is renewed through loginByToken, the first response is closed, and the retry carries "bearer" followed by the new accessToken. A body of {"code":"2002004"} today falls through to the expiry branch. With a record time of 1000, expiresIn of 500 and a current time of 1200, the difference of 200 does not exceed 500, so the rejected response is returned unchanged. After addTokenRejectedCode("2002004"), the same body sets isUpdateToken in the first branch and the call is renewed and retried, whatever the stored times are.

The other direction also needs to behave sensibly. If an integrator removes "2002003", the first branch never fires for that code and the else-if expiry check runs instead. A {"code":"2002003"} response with the token from the example above, 200 ms into a 500 ms lifetime, is then returned as is, while the same response at 1600 ms (600 > 500) still triggers renewal through the expiry path. Removing every code leaves renewal driven purely by the stored expiry. That is a legitimate setup for a backend that never signals rejection in the body.

Nothing about the request side changes. The encrypted "sign" field, the rebuilt POST, the "bearer" prefix without a space, and the way the stored token is read for the Authorization header all stay as they are. These are what the server relies on, and the feature does not touch them. The single retry also stays: a retried call whose response again carries a rejection code is returned to the caller and not renewed a second time, so adding codes cannot cause a loop.

Two comments need updating so they stay true. The header comment says the body is peeked "to decide whether the token must be renewed". It should say the decision is based on a configurable set of response codes or an expired stored token. The comment above the try block says the token is refreshed "when the server rejects it". It should say that rejection means a code from the registered set, "2002003" unless changed. The new members get short javadoc in the same style as the existing field comments.

The imports need Collections, Set and CopyOnWriteArraySet from the standard library. No other library is involved. The helper sits at the end of the class, and the public configuration methods sit next to the fields they govern, just before intercept.

A test should pin down several things. A freshly built interceptor reports exactly the default code. Adding a code makes a mocked response with that code renew and retry. Removing the default stops a "2002003" response from renewing when the stored token is still fresh. Adding null, an empty string or whitespace throws IllegalArgumentException. The returned view is unmodifiable, and it reflects later additions because it wraps the live set.

Finally, the existing renewal path for "2002003" with no configuration must produce the same two requests as before: the original, then the retry carrying the callback's token. That shows the default behaviour survives the change.

@@ -3,8 +3,9 @@
  * JSON object, which is AES-encrypted with the request key and sent as a single URL-encoded "sign"
  * field. The request is always rebuilt as a POST. For URLs that NetworkUtils.isEndpoint does not
  * accept, a bearer Authorization header is set from the stored token. The response body is then
- * peeked to decide whether the token must be renewed, and on renewal the call is repeated with the
- * token that TokenCallback writes into accessToken.
+ * peeked to decide whether the token must be renewed, either because its "code" entry is one of
+ * the configurable token-rejected codes or because the stored token has expired, and on renewal
+ * the call is repeated with the token that TokenCallback writes into accessToken.
  */
 package login;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -38,6 +42,51 @@
      * by every call through this interceptor instance.
      */
     public String accessToken = "";
+    /**
+     * Response code the server returns when it rejects the bearer token. It is registered by
+     * default; integrators may remove it or register further codes.
+     */
+    public static final String DEFAULT_TOKEN_REJECTED_CODE = "2002003";
+    /**
+     * Values of the response "code" entry that trigger a token renewal and a retry. Read on every
+     * intercepted response, so changes take effect from the next response on.
+     */
+    private final Set<String> tokenRejectedCodes = new CopyOnWriteArraySet<String>(Collections.singleton(DEFAULT_TOKEN_REJECTED_CODE));
+
+    /**
+     * Makes a response whose "code" entry equals the given value trigger a token renewal and a
+     * retry, in addition to the codes already registered. The value is trimmed before it is
+     * stored.
+     *
+     * @return this interceptor, so that calls can be chained while building the client
+     */
+    public AuthInterceptor addTokenRejectedCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        tokenRejectedCodes.add(code.trim());
+        return this;
+    }
+
+    /**
+     * Stops the given code from triggering a token renewal. Removing every code leaves renewal to
+     * the stored expiry check alone.
+     *
+     * @return this interceptor, so that calls can be chained while building the client
+     */
+    public AuthInterceptor removeTokenRejectedCode(String code) {
+        if (code != null) {
+            tokenRejectedCodes.remove(code.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the codes that currently trigger a token renewal.
+     */
+    public Set<String> getTokenRejectedCodes() {
+        return Collections.unmodifiableSet(tokenRejectedCodes);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -102,14 +151,15 @@
             buffer = buffer.clone();
             String body = buffer.readString(charset);
             buffer.close();
-            // The token is refreshed when the server rejects it or the stored one has expired.
+            // The token is refreshed when the server rejects it, that is when the response code is
+            // one of tokenRejectedCodes ("2002003" unless changed), or the stored one has expired.
             try {
                 // The body must be JSON with a "code" entry; otherwise the exception is logged and
                 // the original response is returned as is.
                 JSONObject jsonObject = new JSONObject(body);
                 String loginCode = jsonObject.getString("code");
                 long nowTime = System.currentTimeMillis();
-                if (loginCode.equals("2002003")) {
+                if (isTokenRejected(loginCode)) {
                     isUpdateToken = true;
                 } else if (!LGSDK.getInstance().getUser().getUserId().equals("")) {
                     String recordTimeText = SdkUtils.queryConfig(LGSDK.getInstance().mApplication, "recordTime", LGSDK.getInstance().getUser().getUserId(), "2");
@@ -146,4 +196,12 @@
         // carry the encrypted body.
         return chain.proceed(builder);
     }
+
+    /**
+     * Whether the response code is one of the registered token-rejected codes. The comparison is
+     * exact; the server's code is not trimmed or otherwise normalised.
+     */
+    private boolean isTokenRejected(String loginCode) {
+        return loginCode != null && tokenRejectedCodes.contains(loginCode);
+    }
 }
